Each bind in TemplateTextProvider should settle the state of every view in the row once and run to the end. At present the hint block is written out twice, the required marker is hidden from two separate branches, and four named fields set their own right-hand icon and leave `convert` early. Any binding step placed after the icon choice would therefore silently skip those four fields. Please restructure the bind so that each decision stands in one place. Rows must look exactly as they do today, including recycled rows and the priority of `fieldName` over `fieldType`.

`convert` mixes two jobs: deciding what a view should show, and writing that to the view. Because the two are interleaved, the same writes appear several times. `tv_required` is set to `View.INVISIBLE` in two branches, the hint of `tv_content` is set by two identical `if` blocks, and `iv_right_img` is made visible in each of four `when` cases and again in the `fieldType` check.

The early returns are the part that matters most. The cases for `consignerAddress`, `consignerContactTel`, `recipientAddress` and `recipientContactTel` each end with `return`, because otherwise the lines after the `when` would replace their icon with `ic_gray_right_arrow`. That works today only because nothing but the icon follows. If somebody appends another binding step at the end of `convert`, it runs for most rows and is skipped for these four names, and nothing at the point of the addition warns about it.

The fix is to turn the icon choice into values. One `when` over `fieldName` yields `namedIcon`, which is a mipmap id or null. A second `when` over `fieldType` yields `typeIcon`, again an id or null. Then `namedIcon ?: typeIcon` states the priority directly, and a single piece of code applies the result to `iv_right_img`. The returns are no longer needed, since nothing overwrites the icon afterwards.

I considered keeping the four cases and replacing each `return` with a flag that guards the later code. That would remove the early exit, but it would keep the repeated `setImageResource` and `visibility` calls and add state to track. Another option is one nested `when`, with the type check inside the `else` branch of the name check. I prefer two flat values, because the two rules are separate and each keeps its own comment beside it.

The address names share `ic_location` and the telephone names share `ic_phone_1`, so each pair fits in one branch with two conditions. The three select types likewise become one branch with three conditions. `when` with a subject compares by equality, just as the present `==` checks do, so a null `fieldType` still matches none of them and falls to `else`.

Take a field whose `fieldName` is `recipientAddress` and whose `fieldType` is `remoteSelect`. Under the present lines the name case sets the image view to `View.VISIBLE`, sets `ic_location` and returns. Under the new lines `namedIcon` is `ic_location` and `typeIcon` is `ic_gray_right_arrow`, so the elvis operator picks `ic_location` and the view is made visible with it. The row shows the same icon, and the method continues to its end.

Recycling needs a closer look. At present the arrow image is set before the type check, even when the view is about to become `View.GONE`. Suppose a row last showed `ic_phone_1` and is now bound to a field with an unrelated name and a null `fieldType`. The present code puts the arrow into the view and hides it. The new code finds no icon, sets `View.GONE` and leaves the old image in the hidden view. The user sees nothing in both cases.

That leftover image cannot reappear through this bind, because every path that sets `View.VISIBLE` on the icon also has a non-null `rightIcon` and sets it in the same bind. If the same row is next bound to a `staticSelect` field without one of the four names, `ic_gray_right_arrow` replaces the phone icon. The unconditional reset is therefore unnecessary, and its comment goes with it. I write a new comment that explains why a recycled view is still safe.

For the content view, the second hint block repeats the first one with the same condition and the same two outcomes, so it only assigns the same value again. One assignment is enough: the prompt with `fieldCustomTitle` when `isShowHint` is true, and null otherwise. The null still has to be written on every bind, since it clears a hint left by an earlier item. Holding the view in `tvContent` also reduces three lookups of `tv_content` to one, and `defaultValue` is still assigned after the hint.

The required marker reduces to one question: do the rules contain `required`? Writing this as `rules?.contains("required") == true` gives false for null and for empty rules, and both cases lead to `View.INVISIBLE` today. I keep `INVISIBLE` here and `GONE` for the icon, because the marker reserves its space while the icon gives its space up. Merging those two conventions would shift the layout of some rows.

Nothing changes for the code that uses the provider. `TemplateAdapter` and `CarrierTemplateDetailAdapter` both register it with `addNodeProvider(TemplateTextProvider())`, and the constructor stays without arguments. The sentence in the header comment that says the four named fields end the bind would become false, so it has to be corrected too. The comment above the name cases also mentions returning and needs the same care.

A test should bind one holder several times in sequence, because a fresh view would hide recycling mistakes. I would pin down each of the four names with a select type and with a null type, then each select type under another name, then a type without an icon, checking both visibility and image wherever the icon is shown. For the text part, binding an item with `isShowHint` true and then one with it false should leave the hint null. For the marker, null rules, rules without `required` and rules with it cover all outcomes.

@@ -1,7 +1,7 @@
 /*
  * Binds a Fields node with item type 2001 to a text row with its title, required marker, optional
  * hint, defaultValue as text and a right-hand icon. The icon is chosen first by fieldName, where
- * four named fields win and end the bind. Otherwise it is chosen by fieldType, which shows an
+ * four named fields win over the type. Otherwise it is chosen by fieldType, which shows an
  * arrow only for select fields.
  */
 package com.evbetor.driver.mvp.ui.provider
@@ -36,70 +36,39 @@
 
         // Rewritten on every bind so a recycled row never keeps the last item's marker; INVISIBLE
         // keeps its space.
-        if (rules.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.tv_required).visibility = View.INVISIBLE
-        } else {
-            if (rules.contains("required")) {
-                itemView.findViewById<TextView>(R.id.tv_required).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_required).visibility = View.INVISIBLE
-            }
-        }
+        val isRequired = rules?.contains("required") == true
+        itemView.findViewById<TextView>(R.id.tv_required).visibility =
+            if (isRequired) View.VISIBLE else View.INVISIBLE
 
         itemView.findViewById<TextView>(R.id.tv_title).text = item.fieldCustomTitle
 
         // The hint is the title behind a fixed select prompt; null clears a hint left by an
         // earlier item.
-        if ( item.isShowHint) {
-            itemView.findViewById<NullTextView>(R.id.tv_content).hint = "请选择${item.fieldCustomTitle}"
-        } else {
-            itemView.findViewById<NullTextView>(R.id.tv_content).hint = null
+        val tvContent = itemView.findViewById<NullTextView>(R.id.tv_content)
+        tvContent.hint = if (item.isShowHint) "请选择${item.fieldCustomTitle}" else null
+        tvContent.text = item.defaultValue
+
+        // An icon chosen here wins over the one chosen by type, so these names get a location
+        // or phone icon whatever their fieldType. For example, recipientAddress of type
+        // remoteSelect still shows the location icon, not the arrow.
+        val namedIcon = when (item.fieldName) {
+            "consignerAddress", "recipientAddress" -> R.mipmap.ic_location
+            "consignerContactTel", "recipientContactTel" -> R.mipmap.ic_phone_1
+            else -> null
         }
 
-        if ( item.isShowHint) {
-            itemView.findViewById<NullTextView>(R.id.tv_content).hint = "请选择${item.fieldCustomTitle}"
-        } else {
-            itemView.findViewById<NullTextView>(R.id.tv_content).hint = null
-        }
-        itemView.findViewById<NullTextView>(R.id.tv_content).text = item.defaultValue
-
-        // Each case sets both visibility and image and then returns, so these names get a location
-        // or phone icon whatever their fieldType. For example, recipientAddress of type
-        // remoteSelect still shows the location icon, not the arrow.
-        when (item.fieldName) {
-            "consignerAddress" -> {
-                itemView.findViewById<ImageView>(R.id.iv_right_img).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_right_img).setImageResource(R.mipmap.ic_location)
-                return
-            }
-            "consignerContactTel" -> {
-                itemView.findViewById<ImageView>(R.id.iv_right_img).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_right_img).setImageResource(R.mipmap.ic_phone_1)
-                return
-            }
-            "recipientAddress" -> {
-                itemView.findViewById<ImageView>(R.id.iv_right_img).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_right_img).setImageResource(R.mipmap.ic_location)
-                return
-            }
-            "recipientContactTel" -> {
-                itemView.findViewById<ImageView>(R.id.iv_right_img).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_right_img).setImageResource(R.mipmap.ic_phone_1)
-                return
-            }
+        // Only the three select types have the arrow. Any other type, null included, has no icon.
+        val typeIcon = when (item.fieldType) {
+            "staticSelect", "systemSelect", "remoteSelect" -> R.mipmap.ic_gray_right_arrow
+            else -> null
         }
 
-        // The image is reset even if the row ends up hidden, so a recycled view that showed a
-        // location or phone icon gets the arrow back.
-        itemView.findViewById<ImageView>(R.id.iv_right_img).setImageResource(R.mipmap.ic_gray_right_arrow)
-
-        // Only the three select types show the arrow. Any other type, null included, uses GONE, so
-        // the icon takes no space.
-        if (  item.fieldType == "staticSelect" || item.fieldType == "systemSelect" || item.fieldType == "remoteSelect") {
-            itemView.findViewById<ImageView>(R.id.iv_right_img).visibility = View.VISIBLE
-        }else {
-            itemView.findViewById<ImageView>(R.id.iv_right_img).visibility = View.GONE
-        }
+        // Without an icon the view uses GONE, so it takes no space. A visible icon always gets its
+        // image in the same bind, so a recycled view never shows the last item's icon.
+        val rightIcon = namedIcon ?: typeIcon
+        val ivRightImg = itemView.findViewById<ImageView>(R.id.iv_right_img)
+        ivRightImg.visibility = if (rightIcon != null) View.VISIBLE else View.GONE
+        rightIcon?.let { ivRightImg.setImageResource(it) }
 
     }
 
